In silent mode, every run looks up the plugin's version and builds a full install task before checking whether a downloader is tracked for the package. When none is tracked, all of that work is thrown away. Skip it in that case.

In silent mode, `run()` fetches the downloader from `manager.downloaders` and then does all of its preparation up front. It calls `PluginVersions.getVersion(manager.context, packageName)`, builds a `PluginInfo`, sets its auto-install flag and constructs an `InstallTask`. Only after that does it test `downloader != null`. The comment above the test says so plainly: with no tracked downloader the task is built but never run. The version lookup takes a context, so it probably queries the package manager, which is the costliest step here. The `InstallTask` is probably an async task object, and building one just to drop it wastes allocation on every such call.

The fix is to check for the downloader first. If it is null, return straight away, as `run()` already does when `manager.downloaders` is null. Otherwise do the lookup, build the task, attach it, register the listener and execute, in the same order as today. I prefer an early return to moving the preparation inside the existing `if`. It keeps the main path at one indentation level and matches the guard at the top of the method. The comment about the untracked case must change, because the task is no longer built in that case.

Here are two examples. Suppose the package has a tracked downloader in silent mode. Today the version is read, the task is built, `setInstallTask`, `addListener` and `execute` with `ACTION_INSTALL` are called, and the same happens afterwards. Now suppose there is no tracked downloader. Today `getVersion` is called and a `PluginInfo` and an `InstallTask` are created and discarded. Afterwards `run()` returns right after the map lookup, with no version read and no objects built. In both versions the listener is not registered in that case.

One edge case needs care. If `getVersion` or the `InstallTask` constructor threw for an unknown package, that exception no longer escapes when no downloader exists. This is probably harmless, since the result was unused anyway. The non-silent branch does not change. A test should check that with no downloader in silent mode, nothing is executed and no listener is added. With a downloader present, the task should carry the package name, version and `autoInstall` value as before.

@@ -100,17 +100,18 @@
 			
 		} else {//silent模式
 			PluginDownloader downloader = (PluginDownloader) manager.downloaders.get(this.packageName);
+			// If no downloader is tracked, neither the version lookup nor the task is done and the
+			// listener is not registered.
+			if (downloader == null) {
+				return;
+			}
 			int version = PluginVersions.getVersion(manager.context, packageName);
 			PluginInfo pluginInfo = new PluginInfo(this.packageName, version);
 			pluginInfo.setAutoInstall(autoInstall);
 			InstallTask installTask = new InstallTask(manager, pluginInfo);
-			// If no downloader is tracked, the task is built but never run and the listener is not
-			// registered.
-			if (downloader != null) {
-				downloader.setInstallTask(installTask);
-				downloader.addListener(this.listener);
-				installTask.execute(new String[] {PluginConstants.ACTION_INSTALL});
-			}
+			downloader.setInstallTask(installTask);
+			downloader.addListener(this.listener);
+			installTask.execute(new String[] {PluginConstants.ACTION_INSTALL});
 		}
 	}
 }
